Compensation keeps each salary figure as two separate nullable numbers, a Lakh part and a Thousand part, and offers no way to read the figure as a whole. Anyone who wants to show, compare or sort by annual CTC, fixed salary, variable salary or annual bonus has to join the halves and decide what a missing half means. We want each of the four figures readable as one whole amount, plus the total of fixed, variable and bonus. A missing half counts as zero, and a figure with neither half stays absent. JSON and parcel contents must not change.

The class is a carrier: it holds nullable figures split into Lakh and Thousand halves, and moves them through Gson and Android parcels. The header comment names the four figures that are split this way: variable salary, annual CTC, annual bonus and fixed salary. What it does not offer is the figure itself. A caller that wants the annual CTC gets annualCtcLakh and annualCtcThousand and has to know how they fit together.

That join looks trivial, but it contains two decisions that should be made once. The first is the scale: a lakh is 100,000, so the two halves need different multipliers. The second is what null means. The fields are nullable with null defaults, as annualCtcThousand shows, so one half can be present while the other is not. One caller could treat that as unknown and another as zero, and the same data would then produce different figures in different places.

I settle the null question this way: a missing half next to a present one counts as zero, and only a pair with both halves missing gives null. Someone who fills in 12 lakh and leaves the thousands empty most likely means 12 lakh, and discarding the known half would lose information. Returning zero for an empty pair would be wrong in the other direction, because a bonus that was never stated is not a bonus of nothing.

Take annualCtcLakh = 12 and annualCtcThousand = 50. Today a reader can only get 12 and 50 back and must do the arithmetic itself. With the new property, annualCtcAmount gives 12 times 100,000 plus 50 times 1,000, which is 1,250,000. If the thousand half is null it gives 1,200,000, and if both halves are null it gives null. An explicit 0 and 0 gives 0, so a stated zero stays distinguishable from an absent figure.

The result is a Long rather than an Int. The halves are plain Ints with no range enforced by their type, and an Int product overflows once the lakh half passes 21,474. That is a large salary, but a mistyped number could reach it, and a silently negative amount would be a nasty thing to display. Making the two multipliers Long constants means the multiplication itself happens in Long, instead of being widened after the damage is done.

I want these as computed properties with getters, not as stored values. A property initialised in the class body would have a backing field, and Gson works from fields, so the derived number would start to appear in the JSON alongside the halves. With only a getter there is nothing for Gson to pick up. It also means the amount cannot disagree with the halves it comes from, and an object built by any route, including deserialisation, gives the right answer without an extra step.

Adding constructor parameters is the other option the class suggests, and it is clearly worse. The class comment ties parcel layout to declaration order and demands matching changes in the constructor, createFromParcel and writeToParcel. The profession edit fragment also builds a Compensation from eight positional arguments. Leaving the constructor alone keeps that call working as it is, and parcels keep their layout because the amounts never enter them.

The total of fixed, variable and bonus belongs here too, since it meets the same null question one level up. I apply the same rule: parts that are absent are skipped, and the total is null only when all three are absent. With fixedSalaryLakh = 8 and no thousand half, no variable salary at all, and annualBonusThousand = 75 without a lakh half, the parts are 800,000, null and 75,000, so componentsAmount gives 875,000.

I deliberately do not tie that total to the annual CTC. The stated CTC probably includes items that none of the three parts cover, or is simply a rounded number, so filling in a missing CTC from the parts or treating a mismatch as an error would be guesswork. The two stay independent, and the comment on the total says so. A screen that wants to point out a difference can compare them itself.

One assumption deserves checking: that a Thousand field holds a count of thousands, such as 50, and not the expanded value 50,000. The names and the pairing with Lakh fields point strongly to a count, but the code that fills the form and the server data are the real authority. I put the units in the class comment so that the assumption is explicit. The same goes for a thousand half above 99: I do not reject it, and 1 lakh with 150 thousand simply gives 250,000.

The arithmetic sits in a single private helper in the companion, next to its two constants, so the four properties are one call each and cannot drift apart. Java code in the program also handles Compensation, and it gets ordinary getters such as getAnnualCtcAmount, returning a nullable boxed Long. A Java caller therefore needs a null check before unboxing. The comment on writeToParcel should mention that the amounts are not written, because someone adding to the class may otherwise wonder whether they were forgotten.

Tests should pin each pair to its own property, using different numbers for every field, since the likeliest mistake is crossing two halves that have similar names. They should cover both halves present, each half alone, neither half, and a pair of zeros. A lakh value above 21,474 should prove the arithmetic does not wrap. For the total, one case with a single part and one with no parts are enough. Finally, a Gson serialisation should contain none of the new names, and a parcel round trip should return an equal object with the same amounts.

@@ -2,7 +2,8 @@
  * Holds nullable salary figures split into paired Lakh and Thousand fields for variable salary,
  * annual CTC, annual bonus and fixed salary, and moves them through Gson and Android Parcels. Each
  * field is written as a 1/0 presence flag, with the value following only when present.
- * createFromParcel reads the fields back by position, in constructor order.
+ * createFromParcel reads the fields back by position, in constructor order. Each pair can also be
+ * read as one whole amount, which is worked out from the two fields on every read.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -14,6 +15,10 @@
 /**
  * The parcel layout follows this declaration order, not the pairs. A new field must go in at the
  * same position in the constructor, createFromParcel and writeToParcel.
+ *
+ * A Lakh field counts units of 100,000 and a Thousand field counts units of 1,000. The properties
+ * ending in Amount join them into whole figures. They have getters only and no backing field, so
+ * Gson does not see them, and they must stay that way to keep the JSON unchanged.
  */
 data class Compensation(
     @SerializedName("variableSalaryThousand")
@@ -33,7 +38,27 @@
     @SerializedName("annualCtcThousand")
     val annualCtcThousand: Int? = null
 ) : Parcelable {
+    /** Whole annual CTC, or null when both of its fields are null. */
+    val annualCtcAmount: Long?
+        get() = combine(annualCtcLakh, annualCtcThousand)
+
+    /** Whole fixed salary, or null when both of its fields are null. */
+    val fixedSalaryAmount: Long?
+        get() = combine(fixedSalaryLakh, fixedSalaryThousand)
+
+    /** Whole variable salary, or null when both of its fields are null. */
+    val variableSalaryAmount: Long?
+        get() = combine(variableSalaryLakh, variableSalaryThousand)
+
+    /** Whole annual bonus, or null when both of its fields are null. */
+    val annualBonusAmount: Long?
+        get() = combine(annualBonusLakh, annualBonusThousand)
+
     companion object {
+        // Long, so that a large Lakh value cannot overflow when it is multiplied.
+        private const val LAKH = 100_000L
+        private const val THOUSAND = 1_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Compensation> = object : Parcelable.Creator<Compensation> {
             override fun createFromParcel(source: Parcel): Compensation {
@@ -57,7 +82,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins one pair into a whole amount. A single missing half counts as zero, so 12 and null
+         * give 1,200,000. Only a pair with both halves missing gives null, which keeps a figure
+         * that was never stated apart from a stated zero.
+         */
+        private fun combine(lakh: Int?, thousand: Int?): Long? {
+            if (lakh == null && thousand == null) {
+                return null
+            }
+            return (lakh ?: 0) * LAKH + (thousand ?: 0) * THOUSAND
+        }
     }
+
+    /**
+     * Sum of the fixed salary, variable salary and annual bonus amounts. Absent parts are skipped,
+     * and the sum is null when all three are absent. It is independent of annualCtcAmount, and the
+     * two may differ.
+     */
+    val componentsAmount: Long?
+        get() {
+            val parts = listOfNotNull(fixedSalaryAmount, variableSalaryAmount, annualBonusAmount)
+            return if (parts.isEmpty()) null else parts.sum()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,7 +113,8 @@
 
     /**
      * Each present value costs two ints and each null costs one, so an all-null Compensation
-     * writes eight zeros.
+     * writes eight zeros. The whole amounts are not written, since they follow from the fields
+     * that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (variableSalaryThousand != null) 1 else 0)
